The route screen test only ever feeds a leg with a single step. The promise of "one row per step" is never really checked. A leg with several steps could show its rows in the wrong order, drop one, or make every row open maps for the same step, and the test would still pass. Nothing checks either that Navigation keeps using the whole leg once a step row has been tapped. The test should build legs with more than one step and pin down, for each row, its contents, its position and the maps link it opens.

Today every leg the tests build comes from JSON made out of two templates. LEG wraps a steps array in a leg whose start is 1.5, 2.5 and whose end is 3.5, 4.5. STEP describes one step from 1.5, 2.5 to 2, 3. The only test that shows rows passes `"[" + STEP + "]"` into LEG, so the adapter is only ever given a list of size one. It waits for `recycler.getChildCount() == 1`, checks row 0, taps it and then taps Navigation.

That leaves the part of RouteActivity that matters most for a real route untested: a leg with many steps. With one item, a binding that ignores the position, or one that always reads the first or the last step, looks exactly like a correct one. Suppose the activity bound every row from the first step of the leg. A two-step leg would then show two rows reading "1.5, 2.5" to "2, 3", and both would open saddr=1.5,2.5&daddr=2,3. The single-step test cannot tell that apart from correct behaviour. The same holds for a click listener that captures the wrong step or a stale position.

I want a second step template that chains onto STEP. It starts at 2, 3, where STEP ends, and ends at 3.5, 4.5, the leg's end point. It gets its own distance "800 m", duration "1 min", and instructions with two different tags, "Turn <i>left</i> onto <b>Main St</b>". Every field differs from STEP, so a row showing the wrong step fails on all five texts, not only on one. The start is written as integers and the end as decimals, so the new row checks both forms in one go. The existing comment already explains that integers keep their JSON text.

Spelling out `{"status":"OK","routes":[{"legs":[...]}]}` by hand a third time would be noisy, so I add a small builder taking any number of step strings. It joins them with commas inside the brackets and passes the result to `String.format(LEG, ...)`. With no arguments it produces exactly the JSON the fourth empty case builds today, `"[]"` inside the leg. With STEP alone it produces exactly what the first test opens now. I can therefore switch both to it without changing a single byte of what they parse. `String.join` is plain Java 8, and the file already uses lambdas, so nothing new is needed. Since the tests run on the JVM under Robolectric, Android API levels do not come into it.

The five text checks per row would also repeat, so I fold them into one assertion helper next to `text`. It takes the row and the five expected strings. The first test keeps every check it had: "1.5, 2.5", "2, 3", "Distance: 1.2 km", "Travel Time: 2 mins" and "Head north". The comment about the stripped tags stays right above the call. It is the same checks in the same order, only written once.

The new test opens the two-step leg and first asserts that the list is the thing being shown. The recycler must be VISIBLE and the empty text must not be VISIBLE. This mirrors the empty-case test, which asserts tvEmpty VISIBLE and recycler GONE. I check the empty text with `!= View.VISIBLE` rather than an exact GONE. The activity probably hides it with GONE, but the test only cares that it is not showing. It then waits for two children, since the existing comment notes that rows appear on later layout passes. After that it checks row 0 against STEP and row 1 against the new step. For the second row I expect "2, 3", "3.5, 4.5", "Distance: 800 m", "Travel Time: 1 min" and "Turn left onto Main St".

Next come the clicks. I tap the second row first and expect saddr=2,3&daddr=3.5,4.5, then the first row and expect saddr=1.5,2.5&daddr=2,3. Going out of order matters. With in-order taps, a listener that reads a shared "current" step advanced during binding could still line up by accident. Starting from the last row makes a position mix-up show. Each `getNextStartedActivity` pops one intent, so each assertion sees only the tap just made.

Last, Navigation. The second step ends at the leg's end, so a Navigation that wrongly reused the last tapped or last bound step would share a daddr with the real answer. The saddr still differs, though. A correct leg link is saddr=1.5,2.5&daddr=3.5,4.5, and a link built from the second step would start at 2,3. Asserting the full string catches that.

There are a few edge cases. Two rows should fit easily in Robolectric's default window, so waiting for exactly two children is sound. If the layout ever recycled views off screen this would need a scroll, but two short rows are far from that. Both rows are read before any click, and clicks start activities without changing the adapter, so the row views stay valid. The empty-route test is unchanged in what it loops over. Only the fourth entry is now built by the helper, and it yields the same string, so the failure messages that print `json` read the same.

Nothing outside this test class changes. The package-private `model` method, which the distance test calls with `{"status":"OK","routes":[]}`, keeps its name, signature and behaviour, so that call gets the same model as before. The new constant and both helpers are private. The header comment currently says the JSON comes from "two templates" and lists "one row per step". I adjust it to mention several steps in the leg's order and each step opening its own link, so it stays true once a third template exists.

What the tests now pin down is this. Rows appear in the leg's step order, one per step, each showing its own step's texts. Each row opens maps for its own step whatever order they are tapped in. Navigation stays tied to the whole leg after step rows have been used. A non-empty leg shows the list instead of the empty text.

@@ -1,7 +1,7 @@
 /*
- * Checks RouteActivity with models parsed from JSON built out of two templates. It covers the
- * leg's two addresses, one row per step, opening maps for a step or for the whole leg, the empty
- * text for failed or empty answers, and the toast and finish when no model is given.
+ * Checks RouteActivity with models parsed from JSON built out of templates. It covers the leg's
+ * two addresses, one row per step in the leg's order, opening maps for each step or for the whole
+ * leg, the empty text for failed or empty answers, and the toast and finish when no model is given.
  */
 package world.media.gpsdriving.route.finder;
 
@@ -38,6 +38,20 @@
     private static final String STEP = "{\"distance\":{\"text\":\"1.2 km\"},\"duration\":{\"text\":\"2 mins\"},"
             + "\"start_location\":{\"lat\":1.5,\"lng\":2.5},\"end_location\":{\"lat\":2,\"lng\":3},"
             + "\"html_instructions\":\"Head <b>north</b>\"}";
+    /**
+     * Follows STEP: it starts where STEP ends and ends at the leg's end point, and every shown field
+     * differs from STEP's so that a row bound to the wrong step cannot pass.
+     */
+    private static final String NEXT_STEP = "{\"distance\":{\"text\":\"800 m\"},\"duration\":{\"text\":\"1 min\"},"
+            + "\"start_location\":{\"lat\":2,\"lng\":3},\"end_location\":{\"lat\":3.5,\"lng\":4.5},"
+            + "\"html_instructions\":\"Turn <i>left</i> onto <b>Main St</b>\"}";
+
+    /**
+     * An OK answer with one route whose only leg has the given steps, in the given order.
+     */
+    private static String okRoute(String... steps) {
+        return "{\"status\":\"OK\",\"routes\":[{\"legs\":[" + String.format(LEG, "[" + String.join(",", steps) + "]") + "]}]}";
+    }
 
     /**
      * Package-private so that DistanceActivityTest can build a model the same way.
@@ -55,21 +69,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String start, String end, String distance, String time, String info) {
+        assertEquals(start, text(row, R.id.tvStartLocation));
+        assertEquals(end, text(row, R.id.tvEndLocation));
+        assertEquals(distance, text(row, R.id.tvDistance));
+        assertEquals(time, text(row, R.id.tvTravelTime));
+        assertEquals(info, text(row, R.id.tvInfo));
+    }
+
     @Test
     public void listsTheStepsAndOpensMapsForTheLegAndForAStep() throws Exception {
-        RouteActivity route = open("{\"status\":\"OK\",\"routes\":[{\"legs\":[" + String.format(LEG, "[" + STEP + "]") + "]}]}");
+        RouteActivity route = open(okRoute(STEP));
         assertEquals("Home", text(route.getWindow().getDecorView(), R.id.tvStartLocation));
         assertEquals("Work", text(route.getWindow().getDecorView(), R.id.tvEndLocation));
         RecyclerView recycler = route.findViewById(R.id.recycler);
         // RecyclerView places its rows during later layout passes, so the row is awaited.
         waitFor(() -> recycler.getChildCount() == 1);
         View row = recycler.getChildAt(0);
-        assertEquals("1.5, 2.5", text(row, R.id.tvStartLocation));
-        assertEquals("2, 3", text(row, R.id.tvEndLocation));
-        assertEquals("Distance: 1.2 km", text(row, R.id.tvDistance));
-        assertEquals("Travel Time: 2 mins", text(row, R.id.tvTravelTime));
         // The tags in "Head <b>north</b>" are not part of the shown text.
-        assertEquals("Head north", text(row, R.id.tvInfo));
+        assertRow(row, "1.5, 2.5", "2, 3", "Distance: 1.2 km", "Travel Time: 2 mins", "Head north");
 
         // A row opens maps from the step's start to its end, while Navigation uses the leg's end
         // points 1.5, 2.5 and 3.5, 4.5.
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void listsSeveralStepsInOrderAndEachRowOpensItsOwnStep() throws Exception {
+        RouteActivity route = open(okRoute(STEP, NEXT_STEP));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.recycler).getVisibility());
+        assertTrue(route.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        RecyclerView recycler = route.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getChildCount() == 2);
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertRow(first, "1.5, 2.5", "2, 3", "Distance: 1.2 km", "Travel Time: 2 mins", "Head north");
+        assertRow(second, "2, 3", "3.5, 4.5", "Distance: 800 m", "Travel Time: 1 min", "Turn left onto Main St");
+
+        // Rows are tapped out of order so that a row opening another row's step shows up.
+        second.findViewById(R.id.rootLayout).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=2,3&daddr=3.5,4.5", shadowOf(route).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.rootLayout).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=1.5,2.5&daddr=2,3", shadowOf(route).getNextStartedActivity().getDataString());
+        // Navigation still covers the whole leg, not the last step tapped.
+        click(route, "Navigation");
+        assertEquals("http://maps.google.com/maps?saddr=1.5,2.5&daddr=3.5,4.5", shadowOf(route).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aFailedOrEmptyRouteShowsTheEmptyText() {
         // A non-OK status, no routes, a route with no legs and a leg with no steps must each show
         // the empty text.
@@ -89,7 +129,7 @@
                 "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
                 "{\"status\":\"OK\",\"routes\":[]}",
                 "{\"status\":\"OK\",\"routes\":[{\"legs\":[]}]}",
-                "{\"status\":\"OK\",\"routes\":[{\"legs\":[" + String.format(LEG, "[]") + "]}]}"};
+                okRoute()};
         for (String json : routes) {
             RouteActivity route = open(json);
             assertEquals(json, View.VISIBLE, route.findViewById(R.id.tvEmpty).getVisibility());
